Dragging CustomSlider is more expensive than it needs to be. Every new value makes the whole slider layout measure again, tick indicators included, although a drag normally only moves the label sideways. The tick row can also be recomposed for each new value, even though the ticks depend only on the range and the step. With many ticks, or custom indicator content, this work lands in every frame of a drag. A value change alone should cost no more than repositioning the label. Positions, sizes and the existing public functions must stay as they are.

The hot path here is a drag. Each pointer move probably reaches onValueChange, the caller stores the new value, and CustomSlider recomposes with it. So anything that CustomSlider rebuilds from value is rebuilt at about the rate of the pointer events. I want to know which of that work really depends on the value.

The largest cost comes from how the measure policy is passed. CustomSlider calls customSliderMeasurePolicy directly in the argument list of Layout and gives it the current value as a Float. The function returns a new `object : MeasurePolicy` on every call, and that object has only identity equality unless it overrides equals. Layout therefore receives a different policy on each recomposition, and a different policy makes the layout node request a new measurement. The comment on the function even says that a new policy is built on each recomposition.

The value does not justify that measurement. In the measure code it is used for one thing, which is offset, the x position of the thumb centre. The only use of offset is to place the label. The size passed to layout is made of width, sliderTop, sliderPlaceableHeight, indicatorGap and indicatorPlaceablesHeight, and offset is not part of it. The value is thus a placement input that is read during measurement.

Compose tracks state reads by phase. If a state is read inside the placement block of layout, a change to it only runs placement again, and the measured sizes are kept. So two things are needed: one policy instance that survives recomposition, and a value that the policy reads late. rememberUpdatedState gives CustomSlider a state that always holds the latest value, and a lambda that reads this state can be captured once. The policy itself then goes into remember, keyed on range, labelGap, indicatorGap, indicatorStep and valueMin, which is everything else it captures.

A simpler idea is to remember the policy with value as one more key. That would only help when CustomSlider recomposes with an unchanged value, and during a drag the value is exactly what changes. Another idea is to give the policy an equals method, but it would have to compare the value as well, so it would fail in the same case. Moving the read into placement is the option that removes the dependency.

customSliderMeasurePolicy is public and takes value as a Float, so other code may call it. I keep that signature and let it delegate to a private overload whose value is a `() -> Float`. The public function passes a lambda that returns the Float it was given, so its callers get a policy fixed to that value, as they do today. The two overloads differ in the type of value, so the compiler can tell them apart. The old comment about CustomSlider building a new policy each time becomes false and has to be rewritten.

Inside the policy I compute offset in the branch that runs only when labelPlaceable is not null. This is more than tidiness. When no label is shown, the placement block then never reads the value, so a new value does not even cause this layout to place its children again on account of the policy. When a label is shown, placement runs again and repeats the place calls for the other children with the same coordinates, which is cheap compared with measuring them.

An example shows that the positions do not move. Take a slider 330 px wide, a thumb 30 px wide, steps of 10 and a valueMin of 0. Then spaceBetween is 30. For a value of 4, offset is 30 * 4 + 15 = 135, and a label 20 px wide is placed at x 125. When the value goes to 5, offset becomes 165 and the label goes to x 155. The present lines reach the second number through a new policy and a full measurement. The new lines reach the same 155 with the remembered policy, because only the placement block reads the value again.

The second cost is the tick row. Indicator takes valueRange, whose type ClosedFloatingPointRange is an interface that Compose does not treat as stable. Depending on the compiler's skipping mode, Indicator is then either never skipped or skipped only for the very same range instance. A caller that writes `0f..20f` inline probably creates a new instance on each recomposition, so the loop over all ticks would run for every new value. Indicator only needs the two rounded ends. If CustomSlider rounds them and passes two Int values, equal ranges compare as equal, and Indicator can be skipped as long as the indicator lambda is also unchanged. The loop bounds are the same numbers as before, so the same ticks are emitted in the same order.

Some value changes must still cause a measurement. A label that goes from "9" to "10" probably becomes wider, and the caller's thumb lambda receives the rounded value and may change its size. In both cases the child's own size changes, and Compose then measures the parent again without a new policy. Placement follows with the current value, so the label is centred using its new width. A change to a gap, the step or the range changes a remember key and yields a new policy, as it should.

There is also a question of timing, because the state is written during composition and read during placement. Placement comes after composition within a frame, so the label should not lag behind the value. A steps of 0 still divides by zero as it does now, because I leave the spaceBetween formula untouched.

A test should pin down both sides. For correctness, it should check the label's x at two values, such as 4 and 5 in the example, and again after the range has changed. For cost, an indicator whose content counts its measurements and compositions should keep both counts unchanged while only the value moves between numbers whose labels have equal width. A last case should call the public customSliderMeasurePolicy with a Float and check that its label position matches the one CustomSlider produces.

@@ -22,6 +22,9 @@
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -105,6 +108,23 @@
         if (indicatorStep == 1) 0 else (it / indicatorStep).minus(1)
     }
 
+    // The measure policy reads the value through this state while it places the label, so a new
+    // value moves the label without measuring the children again.
+    val currentValue by rememberUpdatedState(value)
+    val valueMin = valueRange.start
+    // Layout measures again whenever it receives another policy, so one instance has to last for a
+    // whole drag. The keys are everything the policy captures apart from the value.
+    val measurePolicy = remember(range, labelGap, indicatorGap, indicatorStep, valueMin) {
+        customSliderMeasurePolicy(
+            steps = range,
+            labelGap = labelGap,
+            indicatorGap = indicatorGap,
+            indicatorStep = indicatorStep,
+            value = { currentValue },
+            valueMin = valueMin,
+        )
+    }
+
     Box(
         modifier = modifier,
     ) {
@@ -150,20 +170,14 @@
                     // id. The policy places them in emission order.
                     Indicator(
                         modifier = Modifier.layoutId(CustomSliderComponents.INDICATOR),
-                        valueRange = valueRange,
+                        start = valueRange.start.roundToInt(),
+                        end = valueRange.endInclusive.roundToInt(),
                         indicatorStep = indicatorStep,
                         indicator = indicator,
                     )
                 }
             },
-            measurePolicy = customSliderMeasurePolicy(
-                steps = range,
-                labelGap = labelGap,
-                indicatorGap = indicatorGap,
-                indicatorStep = indicatorStep,
-                value = value,
-                valueMin = valueRange.start,
-            ),
+            measurePolicy = measurePolicy,
         )
     }
 }
@@ -172,12 +186,13 @@
 @Composable
 private fun Indicator(
     modifier: Modifier = Modifier,
-    valueRange: ClosedFloatingPointRange<Float>,
+    start: Int,
+    end: Int,
     indicatorStep: Int,
     indicator: @Composable (value: Int) -> Unit,
 ) {
-    val start = valueRange.start.roundToInt()
-    val end = valueRange.endInclusive.roundToInt()
+    // The ends arrive as Ints because Compose does not treat a range as stable. With Ints, the
+    // ticks can be skipped when only the slider's value changes.
     // indicatorStep must be positive, or step throws IllegalArgumentException. For 0..10 with step
     // 3, this emits 0, 3, 6 and 9. The end is included only when it falls on a step.
     for (i in start..end step indicatorStep) {
@@ -208,8 +223,8 @@
 }
 
 /**
- * steps receives the rounded value span, not the Slider's stop count. The returned policy captures
- * value, so CustomSlider builds a new one on each recomposition with the current value.
+ * steps receives the rounded value span, not the Slider's stop count. The returned policy is fixed
+ * to value, so showing another value takes a new policy and a new measurement.
  */
 fun customSliderMeasurePolicy(
     steps: Int,
@@ -217,6 +232,26 @@
     indicatorGap: Int,
     indicatorStep: Int,
     value: Float,
+    valueMin: Float,
+): MeasurePolicy = customSliderMeasurePolicy(
+    steps = steps,
+    labelGap = labelGap,
+    indicatorGap = indicatorGap,
+    indicatorStep = indicatorStep,
+    value = { value },
+    valueMin = valueMin,
+)
+
+/**
+ * The same policy for a value that changes while the policy is kept. value is called only during
+ * placement, so a state read inside it repeats placement and not measurement.
+ */
+private fun customSliderMeasurePolicy(
+    steps: Int,
+    labelGap: Int,
+    indicatorGap: Int,
+    indicatorStep: Int,
+    value: () -> Float,
     valueMin: Float,
 ): MeasurePolicy {
     return object : MeasurePolicy {
@@ -254,16 +289,17 @@
             // width uses integer division, so an odd thumb width loses one pixel.
             val spaceBetween = (width - ((thumbPlaceable.width) / 2).toFloat() * 2) / steps
             val spaceBetweenIndicator = spaceBetween * indicatorStep
-            // X of the thumb centre for the current value. With the numbers above, a value of 4 on
-            // 0..10 gives 30 * 4 + 15 = 135.
-            val offset =
-                spaceBetween * (value - valueMin) + (thumbPlaceable.width) / 2
 
             // labelGap is added even when no label is shown.
             val sliderTop = labelPlaceableHeight + labelGap
 
             return layout(width, sliderTop + sliderPlaceableHeight + indicatorGap + indicatorPlaceablesHeight) {
                 if (labelPlaceable != null) {
+                    // X of the thumb centre for the current value. With the numbers above, a value
+                    // of 4 on 0..10 gives 30 * 4 + 15 = 135. Only the label needs it, so without a
+                    // label the value is never read here.
+                    val offset =
+                        spaceBetween * (value() - valueMin) + (thumbPlaceable.width) / 2
                     // Centres the label horizontally on the thumb, so it follows the value as it
                     // moves.
                     labelPlaceable.place((offset - (labelPlaceable.width) / 2).roundToInt(), 0)
